The auto-fit grid always uses as many columns as fit. On a very wide list, that can mean far more columns than the design wants. On a narrow one, it drops to a single column even where the screen should never show fewer than two. Setting the span count by hand does not help, because each layout pass picks it again.

Let callers set a smallest and a largest number of spans for the automatic choice, also after the list is on screen. Limits that make no sense should be rejected immediately. Grids that set no limits must behave as they do today.

In onLayoutChildren, once the column width, width and height are all positive, the span count is the usable space divided by the column width, raised to one by Math.max. The result goes straight into spanCount and then super lays the children out. The only bound is that built-in floor of one. There is no ceiling at all, and the floor cannot be moved.

A caller cannot work around this from outside. Anything it assigns to spanCount lasts only until the next pass with a real size, when the same calculation overwrites it. A larger column width does reduce the number of columns on a wide list, but it reduces them on narrow lists too, so it is not a substitute for a cap. The limit has to sit where the number is chosen, between the division and the assignment.

I keep two private fields next to columnWidth, a lower limit starting at 1 and an upper limit starting at Int.MAX_VALUE, and replace the Math.max call with coerceIn on those two. One public function, setSpanCountLimits, sets both. Extra constructor parameters are the obvious alternative, but I prefer not to touch that signature: Kotlin default values do not help a Java caller that passes the full argument list, and limits fixed at construction could not change while the list is on screen. Two separately settable properties are less attractive as well, since moving from one pair to another could pass through a state where the minimum is above the maximum, depending on the order of assignment.

With 300 px columns, 2560 px of usable space gives 2560 / 300 = 8, and today the grid takes 8 spans. With a maximum of 4 it takes 4, and GridLayoutManager shares the space among them, about 640 px each. At the other end, 500 px gives 1 today; with a minimum of 2 it becomes 2 spans of about 250 px. That is narrower than the requested column width, which is what asking for a minimum means, so the function's documentation says so. Without any limits, 1080 px still gives 3, and a quotient of zero or below still ends at 1, exactly as Math.max has it.

Bad limits need a decision. coerceIn throws when its lower bound is above its upper one, and that would surface in the middle of a layout pass, far from the mistake. So I check on entry that the minimum is at least 1 and the maximum is not below the minimum, and throw IllegalArgumentException otherwise. A non-positive column width is quietly replaced by a default, but here there is no sensible guess for a contradictory pair. Both checks run before either field is written, so a rejected call leaves the old limits in place.

New limits have to show on a list that is already laid out, so the function calls requestLayout when either value really changes, and the next pass picks the span count afresh. Before the manager is attached to a list that request has nothing to do, and the first pass simply reads the fields. Each argument has a default, so a caller can give only a maximum; the omitted one then returns to its default instead of keeping an earlier value. That could surprise someone, so it belongs in the documentation too. The header comment and the comment beside the division both describe the old rule and need to mention the limits.

Tests should pin the unlimited case first: 1080 px with 300 px columns gives 3, and 200 px gives 1. Then a maximum of 4 at 2560 px gives 4, a minimum of 2 at 500 px gives 2, and equal limits fix the count at any width. A minimum of 0, and a minimum of 3 with a maximum of 2, should throw and leave the earlier limits working. One more case should change the limits after a first layout and check that spanCount follows on the next one.

@@ -2,7 +2,8 @@
  * A grid layout manager that picks its span count on every layout pass from how many fixed-width
  * columns fit across the list. The constructor starts with one span and stores a checked column
  * width. When the given width is zero or negative, it falls back to 100dp converted to pixels.
- * onLayoutChildren then divides the usable space by that width before handing off to
+ * onLayoutChildren then divides the usable space by that width, keeps the result within the limits
+ * given to setSpanCountLimits (by default at least one span and no upper limit), and hands off to
  * GridLayoutManager.
  */
 package com.velbelor.unibetkit.widget.layoutmanager
@@ -22,6 +23,11 @@
 
     private var columnWidth: Int = 0
 
+    // Limits for the calculated span count, kept so that 1 <= minSpanCount <= maxSpanCount.
+    // The defaults ask for at least one span and set no real upper limit.
+    private var minSpanCount: Int = 1
+    private var maxSpanCount: Int = Int.MAX_VALUE
+
     init {
         setColumnWidth(checkedColumnWidth(context, columnWidth))
     }
@@ -40,9 +46,10 @@
         val height = height
         if (columnWidth > 0 && width > 0 && height > 0) {
             // For example, 1080 px of usable space and 300 px columns gives 3 spans; integer
-            // division drops the remainder, and max keeps at least one span.
+            // division drops the remainder. The limits then clamp the result, and since the lower
+            // one is never below 1, at least one span always remains.
             val calculatedSpanCount = totalSpace / columnWidth
-            val newSpanCount = Math.max(1, calculatedSpanCount)
+            val newSpanCount = calculatedSpanCount.coerceIn(minSpanCount, maxSpanCount)
             spanCount = newSpanCount
         }
         super.onLayoutChildren(recycler, state)
@@ -57,6 +64,24 @@
             }
         }
 
+    /**
+     * Limits how many spans a layout pass may pick, and requests a new layout if the limits change.
+     * Every call replaces both limits, so an omitted one goes back to its default.
+     *
+     * @param min fewest spans, used even if the columns then get narrower than the column width
+     * @param max most spans, used even if more columns would fit
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    fun setSpanCountLimits(min: Int = 1, max: Int = Int.MAX_VALUE) {
+        require(min >= 1) { "Min span count should be at least 1, but was $min" }
+        require(max >= min) { "Max span count should be at least $min, but was $max" }
+        if (min != minSpanCount || max != maxSpanCount) {
+            minSpanCount = min
+            maxSpanCount = max
+            requestLayout()
+        }
+    }
+
     private fun setColumnWidth(newColumnWidth: Int) {
         if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
             columnWidth = newColumnWidth
